The rules-and-rewards dialog is supposed to close itself when it cannot be built, for example when one of the two lists is missing. It does not. The close request happens before the dialog has been shown, so it has no effect, and the dialog then opens anyway. The user sees a half-filled, non-cancellable screen, such as rules with an empty rewards list. The dialog should really close whenever either list is missing or setting up its views fails. When both lists are present, it should behave exactly as it does today.

The dialog is meant to refuse to show itself when it cannot be built properly. The field comment says both lists must be non-null by onCreateView, "or the catch there dismisses the dialog". The catch block states the same goal: it calls getDialog().dismiss() "instead of showing it half built". My concern is whether that call can do anything at the moment it runs.

onCreateView runs while the fragment is still building its view, and at that point the dialog window has not been shown. DialogFragment shows its dialog later, from its own onStart, which is why this class's onStart calls super.onStart() first and only then sizes the window. As far as I know, the platform's Dialog.dismiss() returns without doing anything when the dialog is not showing. It does not remember the request and has no reason to. So the dismiss in the catch does nothing. Then super.onStart() shows the dialog, and this class's onStart stretches it to full screen.

The most likely way to reach the catch is a null list. If a caller passes null, or a re-created fragment finds null under "Rules" or "Rewards" in its arguments, the size() call on that list throws a NullPointerException. How much gets built before that depends on which list is null. Take a rules list with two entries and a null rewards list. Today the layout managers are set, the OK listener is attached, the rules adapter is created with both rows, and then allRewards.size() throws. The catch's dismiss has no effect and the dialog appears with two rules and an empty rewards section. That is exactly the half-built state the comment says cannot happen. If the rules list is the null one, the dialog appears with both sections empty. The class comment describes the dialog as impossible to cancel, so in either case the OK control is the only way out.

Both callers build the dialog the same way, through getInstanceFor(allRules, allRewards) followed by show(...) on a transaction. Neither checks the lists beforehand, so this dialog is the only place that can enforce the rule.

I see three ways to fix it. The first is to treat a null list as empty. That would remove the NullPointerException, but the dialog would then open with blank sections, which contradicts the documented intent that it should not appear at all without data. The second is to call the fragment's own dismissAllowingStateLoss() from onCreateView. That still happens before the show in onStart, and whether DialogFragment skips showing a dialog that was dismissed mid-creation depends on library internals I would rather not rely on. The third is to record that the dialog must close, and close it once it is actually showing.

I am taking the third option. onStart already gets the Dialog after super.onStart() and works on its window, so it is the natural place. At that point the dialog is showing, so dialog.dismiss() takes effect. It also goes down the same path as the OK control, which calls getDialog().dismiss() on a shown dialog and relies on DialogFragment reacting to the dismissal by removing the fragment. Reusing that path means the close on failure and the close by the user end the same way, with no second removal mechanism to maintain.

Concretely, I am adding a private boolean, dismissOnStart, which records that the dialog has to be closed. Its name is internal and nothing outside the class depends on it. onCreateView clears it first. It then checks allRules and allRewards directly, before the try block. If either is null, it sets the flag and returns the inflated but unwired root view. The catch no longer calls getDialog().dismiss(). It sets the same flag, with a comment explaining why dismissing there would not work. In onStart, after super.onStart() and inside the existing null check on the dialog, a set flag is cleared and the dialog is dismissed. onStart then returns before setting the full-screen layout, because there is nothing worth sizing.

I want the explicit null check as well as the catch. Relying on a NullPointerException to detect missing data is indirect, and it is what currently produces the half-built state: the rules adapter gets attached before the rewards list is even looked at. Checking both lists first means a missing list never leaves the other one partly wired. The catch remains for anything else that goes wrong while wiring views, such as an unexpected view type from findViewById. It now leads to a real close instead of an ineffective one.

With the new lines, the example of two rules and null rewards goes like this. onCreateView clears the flag, sees allRewards is null, sets the flag and returns the plain root view. No layout managers, adapters or click listener are wired. In onStart, super.onStart() shows the dialog, getDialog() is non-null, the flag is set, so it is cleared and dialog.dismiss() closes the window. The fragment is then removed just as after a press of OK. The user sees at most a flash of the window instead of a stuck, incomplete screen.

Now take the normal case: three rules and an empty, non-null rewards list. Both present and new code wire both RecyclerViews. They create the rules adapter and scroll it to position 0, skip the rewards adapter because the size is 0, leave the flag false, and in onStart set the window to MATCH_PARENT in both directions. Nothing changes when the lists are usable. An empty list is still valid data and still gets no adapter, as the existing comment says. Only a null list counts as missing.

There are a few edge cases. Clearing the flag at the start of onCreateView means a fragment whose view is built again does not carry over an old decision, and clearing it again in onStart makes sure the dismissal happens only once. The flag is not saved in the fragment's state. That is intentional: after re-creation, onCreate reads both lists back from the arguments and onCreateView checks them again, so the decision is always made from the data that is currently there. The status-bar colouring before the check is unaffected. It applies to the dialog's own window, and that window is closed when the dialog is.

The class header, the field comment and the catch comment all describe the old assumption that dismissing during onCreateView works. I am rewriting each of them to say that the close happens in onStart, and why. No other comment becomes false. The factory method, the argument keys "Rules" and "Rewards", and the unchecked casts in onCreate all stay as they are, so nothing the callers pass or rely on changes.

A test should start the fragment with a non-empty rules list and a null rewards list, drive it to the started state, and assert that the dialog is no longer showing and the fragment has been removed from its manager. The same check should pass with the lists the other way round. A second test should start it with two non-null lists, one of them empty, and assert that the dialog stays showing, the window layout is MATCH_PARENT in both dimensions, and only the non-empty RecyclerView has an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the play-and-win rules and the rewards as two vertical lists in a full-screen dialog that
- * cannot be cancelled. An OK control dismisses it. The two lists reach onCreateView either through
+ * cannot be cancelled. An OK control dismisses it. When either list is missing, or wiring the
+ * views fails, the dialog is closed again as soon as onStart has shown it, so a half-built dialog
+ * never stays on screen. The two lists reach onCreateView either through
  * the fields set by getInstanceFor or, for a re-created fragment, through the serialized arguments
  * read back in onCreate. On Lollipop and later the status bar is tinted with the PlayWinTop colour
  * while the dialog is shown.
@@ -44,10 +46,16 @@
     private RecyclerView dia_pw_rule_reward_rv, dia_pw_rule_rulreg_rv;
     /**
      * Rewards feed the reward RecyclerView and rules feed the rules RecyclerView. Both must be
-     * non-null by onCreateView, or the catch there dismisses the dialog.
+     * non-null by onCreateView; otherwise onCreateView wires nothing and the dialog is closed in
+     * onStart.
      */
     private ArrayList<GetSetPlayWinRewardsGift> allRewards;
     private ArrayList<GetSetCommon> allRules;
+    /**
+     * Set by onCreateView when the dialog cannot be built. Dialog.dismiss() has no effect before
+     * the dialog is shown, and onStart shows it afterwards, so the dismissal waits for onStart.
+     */
+    private boolean dismissOnStart;
     private AdapterPlayWinRewards adapterPlayWinReward;
     private AdapterPlayWinRules adapterPlayWinRules;
 
@@ -103,6 +111,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getDialog().getWindow().setStatusBarColor(getResources().getColor(R.color.PlayWinTop));
+        }
+
+        // Without both lists there is nothing to show. Dismissing here would do nothing, because
+        // the dialog is only shown later in onStart, so the dismissal is left to onStart.
+        dismissOnStart = false;
+        if (allRules == null || allRewards == null) {
+            dismissOnStart = true;
+            return rootView;
         }
 
         try {
@@ -145,9 +161,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure while wiring views dismisses the dialog instead of showing it half
-            // built.
-            getDialog().dismiss();
+            // Any failure while wiring views closes the dialog instead of leaving it half built.
+            // The dialog is not shown yet, so dismissing it here would be a no-op; onStart does it.
+            dismissOnStart = true;
         }
         return rootView;
     }
@@ -160,6 +176,13 @@
         Dialog dialog = getDialog();
         if (dialog != null)
         {
+            if (dismissOnStart) {
+                // super.onStart() has just shown the dialog, so dismiss() now takes effect and
+                // the fragment is removed the same way the OK control removes it.
+                dismissOnStart = false;
+                dialog.dismiss();
+                return;
+            }
             // Applied in onStart, when the window exists, so the dialog fills the screen.
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
             int height = LinearLayout.LayoutParams.MATCH_PARENT;
